The city menu adapter only remembers which row is selected. Calling setSelectedPosition does not redraw anything, so the old row can stay shaded and the new one unshaded until the list happens to rebind those rows. The adapter also cannot swap in a new list of cities or report which city is highlighted.

The adapter should own its selection fully. A change of selection should show at once. Clearing the selection should be simple. Replacing the list should drop a highlight that no longer means anything. Callers should be able to get the highlighted city back.

Today setSelectedPosition only assigns the new index to the field `position`. The only place that index is read is getView, which compares it with the row being bound. It paints that row #dddde5 and resets every other row to white. The file's own header comment admits the consequence. Rows already on screen keep whatever background they had when they were last bound.

Take a list of five cities where row 1 is shaded and the user taps row 3. The caller runs setSelectedPosition(3) and the field becomes 3. Nothing tells the list view that its rows are stale, so row 1 stays grey and row 3 stays white. That lasts until a scroll or an outside notifyDataSetChanged rebinds them. The popup sets the selection both to -1 and to a tapped position, so both the clearing and the moving case hit this.

The cause is that the adapter holds visual state but never announces a change to it. BaseAdapter already has the tool for this, notifyDataSetChanged, which the adapter inherits. So the adapter should call it whenever the selection actually moves. I could instead leave refreshing to each caller, as it probably is now. That spreads a detail of this class across every user, and the stale-row bug comes back whenever a caller forgets.

I only notify when the new index differs from the old one. Setting the same row twice then costs no rebind. If the popup also calls notifyDataSetChanged after selecting, the extra redraw does no harm. Setting -1 when nothing is selected stays a no-op, as it is in effect today. I store the index exactly as passed, without clamping it to the list size. getPosition keeps returning what the caller gave, so the existing calls with -1 and with a tapped position compile and store the same values as before.

With selection refreshing itself, two small gaps become obvious. First, clearing means passing the magic -1, so a clearSelection method that routes through setSelectedPosition(-1) states the intent. Second, nothing maps the index back to a city. getItem returns the position itself rather than the CModel. I do not change getItem, because a caller may rely on that integer. Instead I add getSelectedItem. It returns mDatas.get(position) when the index lies within getCount(), and null when it is negative or past the end. Using getCount() also covers a null list, since that reports zero rows.

The list is fixed at construction, yet the popup rebuilds its city data as the province changes. A setDatas method replaces mDatas and resets the selection to -1, then notifies once. An index into the old list says nothing about the new one. Keeping it would shade an unrelated city, or for a shorter list shade nothing while getPosition still reports the stale index. If the selection were not cleared, the example's index 3 against a new two-city list would make getSelectedItem return null, and the popup would still believe row 3 is selected. Clearing avoids that mismatch. The reset writes the field directly rather than going through setSelectedPosition, so a selection change plus a data change produces one notification instead of two.

In getView the comparison moves into an isSelected helper. It is true only for a non-negative index equal to the stored one. getView only binds rows from 0 upward, so the shading result is identical to the current getPosition() == position check. The helper also lets a caller ask about a row without touching the shadowed field. The inline comment that explains why the getter is used needs updating to mention the helper, and the header comment about rows keeping their old background becomes false and has to be rewritten.

For the five-city example the new behaviour is this. setSelectedPosition(3) after row 1 changes the field and calls notifyDataSetChanged. The visible rows are rebound, row 3 turns #dddde5 and row 1 goes back to #FFFFFF straight away. A second setSelectedPosition(3) returns early. After setDatas with two cities, getPosition is -1 and getSelectedItem is null.

A test should pin down several things. A registered DataSetObserver fires exactly once when the selection moves, and not at all when it is set to its current value. clearSelection leaves getPosition at -1 and getSelectedItem at null. getSelectedItem returns the right CModel for an in-range index and null for -1 and for an index at or past getCount(). setDatas clears the selection and notifies once. isSelected is false for every row while the selection is -1.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list view with city names from a list of CModel, one text view per row, and shades the
- * row whose index was passed to setSelectedPosition. getView reads that index only while binding
- * rows, so rows already on screen keep their old background until the list binds them again.
+ * row whose index was passed to setSelectedPosition. Changing the selection or replacing the list
+ * redraws the rows on screen at once, so the shading never lags behind the selected index.
  */
 package com.tellalin.arealibrary.adapter;
 
@@ -34,12 +34,56 @@
     }
 
 
+    /**
+     * Moves the highlight to the given row and redraws the rows on screen, so the old row loses
+     * its shading and the new one gains it at once. Passing -1 clears the highlight. Nothing is
+     * redrawn when the selection does not change.
+     */
     public void setSelectedPosition(int pos) {
+        if (position == pos) {
+            return;
+        }
         position = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Whether the given row is the highlighted one; always false while nothing is selected.
+     */
+    public boolean isSelected(int pos) {
+        return pos >= 0 && pos == position;
+    }
+
+    /**
+     * Returns the city of the highlighted row, or null when no row is highlighted or the index
+     * lies outside the current list.
+     */
+    public CModel getSelectedItem() {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Replaces the list of cities and clears the highlight, since an index into the old list
+     * says nothing about the new one, then redraws the rows once.
+     */
+    public void setDatas(List<CModel> data) {
+        mDatas = data;
+        position = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,9 +114,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The parameter hides the selection field, hence the getter; with selection 2, row 2 gets
+        // The parameter hides the selection field, hence the helper; with selection 2, row 2 gets
         // #dddde5 and every other row is reset to white, clearing shading left on a recycled view.
-        if (getPosition() == position) {
+        if (isSelected(position)) {
             viewHolder.mAreaNameTv.setBackgroundColor(Color.parseColor("#dddde5"));
         } else {
             viewHolder.mAreaNameTv.setBackgroundColor(Color.parseColor("#FFFFFF"));
